When a token response arrives whose access token is missing or cannot be read, the adapter's success path throws out of onSuccess. The dispatcher waiting on the request never hears anything, so the sign-in or refresh flow stalls with no result. The malformed token is not passed on as a failure either. A response that cannot be turned into a bearer token should instead reach the same dispatcher as a failure Status, just like a server error code does through onFailure. Everything else should stay the same, including the existing ClassCastException behaviour and the handling of valid tokens.

In the token branch of onSuccess, which is the default arm of the switch on kind, the adapter casts the incoming object to TokenResponse. It then calls Assertions.parseExpiresIn on tokenResponse.accessToken and builds a zzni from the refresh token, the access token, the parsed expiry and "Bearer". It hands that zzni to TokenHandler.handleToken, passing the payload as the handler, the target as the CallbackDispatcher and itself as the callback. The failure path is separate. onFailure maps an error string with StatusMapper.fromErrorCode and calls sendFailure on the target cast to CallbackDispatcher.

The gap sits between these two paths. The expiry is read from the access token itself, so parseExpiresIn has to pick the token apart. A helper that lives in a class called Assertions probably throws an unchecked exception when the token is absent or malformed. Nothing around the call catches it. The exception leaves onSuccess, handleToken is never reached, and the dispatcher behind target is never told anything. Whoever registered with that dispatcher waits for a result that never comes. A bad token response is a failed request from the caller's point of view, and the adapter already knows how to report failed requests to exactly that dispatcher.

I want the success branch to notice two cases before it builds the token. The first is a response with no access token at all. The second is a token that parseExpiresIn rejects. In both cases the branch should send a failure Status to the dispatcher and stop without calling handleToken. The null case is checked explicitly so its message can say what actually went wrong. The parse case is caught around the single parseExpiresIn call, and only there.

I keep the try block that narrow on purpose. One alternative is to wrap the whole branch, cast and handleToken included. That would be wrong on two counts. The header comment promises that mismatched objects fail with a ClassCastException, and a broad catch would quietly turn those programming errors into dispatcher failures. handleToken also receives this adapter as its callback, so it probably reports its own problems through onFailure already. Catching around it could then report a single request twice. Exceptions thrown after a valid expiry has been parsed therefore keep propagating exactly as they do now.

Next comes the question of which Status to send. onFailure builds its Status through StatusMapper.fromErrorCode, but that mapper speaks the server's error-code vocabulary. Inventing a code string to feed it would make this client-side condition look like a server answer, and it would rest on a mapping I should not depend on. Play Services' Status has a public constructor that takes a status code and a message, and CommonStatusCodes.INTERNAL_ERROR fits a response the client cannot use. That needs one new import, CommonStatusCodes, from the library the file already pulls Status from. The messages are fixed texts. They are "Token response has no access token" for the missing case and "Access token could not be parsed" for the rejected one, and they do not echo the token or the exception text.

With two places now sending failures, I move the cast-and-send into a small private reportFailure method. onFailure then becomes a call to StatusMapper.fromErrorCode followed by reportFailure. Its behaviour is identical: same mapping, same cast of target, same sendFailure call. Keeping the method private leaves the public surface untouched. AdDetails holds a CallbackAdapter as adListener and passes one in through a nullable parameter, and both still compile and behave as before.

Here are two examples. Take a TokenResponse whose accessToken is null. Today the code calls parseExpiresIn(null), which probably throws out of onSuccess, and the dispatcher gets nothing. Afterwards the null check fires first. The dispatcher receives a Status with code INTERNAL_ERROR and the message "Token response has no access token", and handleToken is not called. Now take an access token that is present but garbled, so that parseExpiresIn throws. Today that exception escapes as well. Afterwards it is caught, the dispatcher receives INTERNAL_ERROR with "Access token could not be parsed", and the branch breaks out of the switch. For a well-formed token both guards pass, expiresIn holds the same value as before, and the zzni and the handleToken call are unchanged.

Some edge cases stay as they are. If obj is not a TokenResponse, the cast still throws ClassCastException, because it sits outside the try. If target is not a CallbackDispatcher, reportFailure's cast throws ClassCastException, which is what onFailure already does today for such an adapter. The kind 3 branch is untouched and still ignores its ListenerPayload. bind does not touch this path at all. The catch uses break to leave the switch, so the local expiresIn is definitely assigned whenever control reaches the zzni construction.

The header comment currently describes onFailure as the only route to the dispatcher's failure side. It needs a sentence saying that an unreadable or missing access token in a token response is now reported to that dispatcher as an internal-error Status instead of escaping from onSuccess. Otherwise the comment would understate what the class does.

A test should pin down four things. A TokenResponse with a null accessToken must produce exactly one sendFailure call carrying INTERNAL_ERROR and no handleToken call. A token that makes parseExpiresIn throw must do the same, with the parse message. A valid token must still reach handleToken with a "Bearer" zzni and no failure sent. Passing a non-TokenResponse object must still throw ClassCastException, not produce a failure.

@@ -3,7 +3,9 @@
  * and payload are cast to whatever the called method needs. For a token response, onSuccess builds
  * a bearer token from a TokenResponse and passes it to TokenHandler, with payload as the handler
  * and target as the dispatcher. onFailure maps an error code to a Status and sends it to that same
- * dispatcher. bind instead treats target as a parent Scope and payload as a variable name. If the
+ * dispatcher. A token response whose access token is missing or cannot be parsed is reported to that
+ * dispatcher as an internal-error Status instead of escaping from onSuccess, and handleToken is not
+ * called. bind instead treats target as a parent Scope and payload as a variable name. If the
  * stored objects don't suit the method called, it fails with a ClassCastException.
  */
 package app.ad.model;
@@ -14,6 +16,7 @@
 import auth.client.ResponseCallback;
 import auth.errors.StatusMapper;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.zzni;
 
@@ -57,7 +60,17 @@
             }
             default: {
                 TokenResponse tokenResponse = (TokenResponse) obj;
-                long expiresIn = Assertions.parseExpiresIn(tokenResponse.accessToken);
+                if (tokenResponse.accessToken == null) {
+                    reportFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, "Token response has no access token"));
+                    break;
+                }
+                long expiresIn;
+                try {
+                    expiresIn = Assertions.parseExpiresIn(tokenResponse.accessToken);
+                } catch (RuntimeException e) {
+                    reportFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, "Access token could not be parsed"));
+                    break;
+                }
                 zzni token = new zzni(tokenResponse.refreshToken, tokenResponse.accessToken, Long.valueOf(expiresIn), "Bearer");
                 TokenHandler.handleToken((TokenHandler) this.payload, token, (CallbackDispatcher) this.target, this, Boolean.FALSE, null);
                 break;
@@ -78,6 +91,10 @@
     @Override
     public final void onFailure(String str) {
         Status status = StatusMapper.fromErrorCode(str);
+        reportFailure(status);
+    }
+
+    private void reportFailure(Status status) {
         ((CallbackDispatcher) this.target).sendFailure(status);
     }
 
